The selection tests build their own module lists through loadFactoryCfg but only ever on a 46000 SIM. Nothing checks what the same rules pick on the 46003 carrier or on an empty SIM operator. There is also no case where a module is held back because it loads only on some other carrier. Each case repeats long factory names and a chain of calls, which makes further rows hard to read. The selection rules should be pinned down on each kind of SIM, with every new check next to the existing ones. A stored property that is set a second time should be covered too, as should the cached list being kept when it is used.

The test class checks how FusionBaseGameCenter picks one pay module from a FusionModules list. Two helpers do the building: modules turns attribute strings into the XML, and fusion starts MainActivity on a SIM and loads that XML into a second game center through loadFactoryCfg. Every selection assertion then reads the result with .getPayModule().getName(). In choosesByCarrierMaskThenMaskZeroThenDefault, the factory prefixes are local strings mm and gc. The skip test spells out full factory names inline, and so does the cache test.

The gap is in coverage, not in a single line. All four selection cases through fusion use "46000". The test name promises an order: a carrier mask match first, then mask zero, then the default. On one carrier, though, only part of that order can be seen. In the 46000 cases the default never matches by mask, because it lists only ChinaTelecom. So the lines never show what happens when the default does match the carrier while another row has mask zero. The empty SIM appears only through MainActivity's own configuration, where it ends with ChinaMM. Whether the rules themselves treat an empty operator as no carrier is never tested in isolation.

loadMask has the same one-sidedness. The skip test holds back the CT factory on a ChinaMobile SIM. It never shows the mirror case, where a factory limited to ChinaMobile is held back on the 46003 SIM, which a comment in the file ties to ChinaTelecom.

The first part of my plan is to make the rows cheap to write. I move the three factory prefixes into class constants MM, GC and CT, each ending in "mask=" so that a quoted mask follows directly. MM keeps default='yes' exactly as the local mm string had it. I also add a helper pick(sim, rows...), which returns fusion(sim, modules(rows)).getPayModule().getName(). Every selection case then becomes one assertEquals on a name. I considered keeping the local strings and copying them into each new test. But the new tests all need the same prefixes, and the cache test already repeats the CT name, so constants are the natural place. fusion stays as it is, and pick calls it, so each list still goes through loadFactoryCfg on a freshly started activity.

choosesByCarrierMaskThenMaskZeroThenDefault keeps its three expectations exactly: CMGC, CMGC, ChinaMM, with the same masks. Only the spelling changes to pick with MM and GC, and the comment now names the constants. No check gets weaker. The skip test also moves to pick and keeps all four rows and its expected "CMGC". The first and last rows use CT and GC with the same attributes. The NoSuchFactory and java.lang.Object rows stay literal, because they are not factories the constants describe. Its comment about the last row winning despite the ChinaUnicom mask stays true.

The new 46003 test is where the ordering becomes visible. Take pick("46003", MM + "'ChinaTelecom'", GC + "'Nowhere'"). Today the only comparable case is pick("46000", …) with the same rows, which gives "CMGC", because the default does not match ChinaMobile and the mask-zero row beats the default. On 46003 the default's own mask matches the carrier. If the rule really is "carrier mask first", the result has to be "ChinaMM". So the same pair of rows gives different answers on the two SIMs, and that difference is the clearest proof of the order. I also check MM with GC + "'ChinaUnicom|ChinaMobile'" on 46003, which should again be ChinaMM.

For the other direction, MM is moved to 'ChinaMobile'. Then GC + "'ChinaMobile|ChinaTelecom'" should win as CMGC because its "|"-joined mask contains the carrier, and GC + "'Nowhere'" should still beat the non-matching default. Last, a CT row with mask 'ChinaTelecom' and no loadMask should give "ChinaTelcomSMS". The cache test already shows CT without loadMask being loaded and picked on 46000, so it probably loads on 46003 as well.

The empty-SIM test checks two things. A GC that lists all three named carriers should still lose to the default MM, giving "ChinaMM". A GC with mask zero should still win, giving "CMGC". The first follows if an empty operator is detected as no carrier, which is probably how MainActivity's configuration ends with ChinaMM today. The second follows from mask zero beating the default no matter which carrier is present. If the implementation does treat an empty SIM as a carrier of its own, this test is where that would show. That is worth knowing in either case.

The loadMask mirror goes right after the skip test, on "46003". GC + "'ChinaTelecom' loadMask='ChinaMobile'" names the carrier but should not load there. CT + "'ChinaUnicom' loadMask='ChinaTelecom' default='true'" loads and is the default. The expected name is "ChinaTelcomSMS", exactly as CMGC wins in the 46000 version for the same reason. Attribute order inside a row stays name, mask, loadMask, default, as in the existing rows.

I place the new tests by reusing the @Test line that sits above the skip test. The first new method goes directly under it, and the skip test gets a fresh @Test after the inserted methods. The mirror test reuses the closing brace of the original skip method. The net result is that every method carries its own annotation and all braces still match.

Two smaller gaps sit outside selection. keepsTheGamesProperties stores "3" under "Level" and reads it back, but never stores a second value. I add setProperty("Level", "4") returning true and getProperty giving "4", so that a later value replaces the earlier one rather than being ignored. This follows the same setProperty contract the test already relies on, and it does not touch the inner module's Channel property, whose write behaviour I do not want to assume.

In dropsTheCachedModulesOnANewAppVersion, the class comment says the cached list is used under "1.0 1" and deleted under any other version. Only the deletion side checks the file. Right after the start that picks ChinaTelcomSMS, I assert that FusionModules.xml still exists in getFilesDir(). That pins down the "kept" half of the claim, and it makes the later assertFalse meaningful: the file was present and then removed. The ct string there switches to modules(CT + "'ChinaMobile'"), which builds the same XML.

The class comment gets a short addition. It now mentions pick, the three kinds of SIM the selection tests run on, and that the cached list is kept as well as used under "1.0 1". Every other sentence in it stays accurate. Nothing outside this test class calls these helpers, and the constants and pick are private or test-only, so no other code is affected. No new imports are needed: File, Context and Arrays are already imported, and pick only calls what fusion and modules already call.

@@ -1,10 +1,11 @@
 /*
  * Checks how FusionBaseGameCenter picks one pay module from a FusionModules list by the SIM's
  * carrier, and how it passes the game's calls on and the module's events back. The modules helper
- * builds such a list from attribute strings, and fusion loads it into a second game center through
- * loadFactoryCfg, so that test alone decides the candidates. The other tests take the game center
- * that MainActivity creates at start. One of them shows that a cached list is used under a stored
- * version of "1.0 1" and is deleted under any other.
+ * builds such a list from attribute strings, fusion loads it into a second game center through
+ * loadFactoryCfg, so that test alone decides the candidates, and pick names the pay module that
+ * game center ends with; the selection tests run it on 46000, 46003 and empty SIMs. The other
+ * tests take the game center that MainActivity creates at start. One of them shows that a cached
+ * list is used and kept under a stored version of "1.0 1" and is deleted under any other.
  */
 package com.velmenex.mobile;
 
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FusionTest {
+
+	/** Row starts that need only a quoted mask appended; MM is the default. */
+	private static final String MM = "name='com.velmenex.mobile.ChinaMMGameCenterFactory' default='yes' mask=";
+	private static final String GC = "name='com.velmenex.mobile.CMGCGameCenterFactory' mask=";
+	private static final String CT = "name='com.velmenex.mobile.CTGameCenterFactory' mask=";
 
 	/**
 	 * Each row is the attribute text of one Module element; modules("a='1'") gives
@@ -43,6 +49,14 @@
 		FusionBaseGameCenter fusion = new FusionBaseGameCenter(start(sim));
 		fusion.loadFactoryCfg(AssetLoader.getDomElement(cfg));
 		return fusion;
+	}
+
+	/**
+	 * Builds a game center on the given SIM from the given Module rows and gives the name of the
+	 * pay module it picks.
+	 */
+	private static String pick(String sim, String... rows) {
+		return fusion(sim, modules(rows)).getPayModule().getName();
 	}
 
 	@Test
@@ -90,19 +104,42 @@
 		assertTrue(fusion.setProperty("Level", "3"));
 		assertEquals("3", fusion.getProperty("Level"));
 		assertTrue(fusion.hasProperty("Level"));
+		// A second setProperty replaces the stored value instead of keeping the first one.
+		assertTrue(fusion.setProperty("Level", "4"));
+		assertEquals("4", fusion.getProperty("Level"));
 	}
 
 	@Test
 	public void choosesByCarrierMaskThenMaskZeroThenDefault() {
-		// mm is the default and lists only ChinaTelecom; each case below changes only gc's mask.
-		String mm = "name='com.velmenex.mobile.ChinaMMGameCenterFactory' default='yes' mask=";
-		String gc = "name='com.velmenex.mobile.CMGCGameCenterFactory' mask=";
-		// 46000 is ChinaMobile: first, gc's "|"-joined mask contains it, so CMGC wins; second,
+		// MM is the default and lists only ChinaTelecom; each case below changes only GC's mask.
+		// 46000 is ChinaMobile: first, GC's "|"-joined mask contains it, so CMGC wins; second,
 		// "Nowhere" matches no carrier, yet CMGC still beats the default; third, ChinaUnicom is a
 		// real carrier that doesn't match, so the default ChinaMM is used.
-		assertEquals("CMGC", fusion("46000", modules(mm + "'ChinaTelecom'", gc + "'ChinaUnicom|ChinaMobile'")).getPayModule().getName());
-		assertEquals("CMGC", fusion("46000", modules(mm + "'ChinaTelecom'", gc + "'Nowhere'")).getPayModule().getName());
-		assertEquals("ChinaMM", fusion("46000", modules(mm + "'ChinaTelecom'", gc + "'ChinaUnicom'")).getPayModule().getName());
+		assertEquals("CMGC", pick("46000", MM + "'ChinaTelecom'", GC + "'ChinaUnicom|ChinaMobile'"));
+		assertEquals("CMGC", pick("46000", MM + "'ChinaTelecom'", GC + "'Nowhere'"));
+		assertEquals("ChinaMM", pick("46000", MM + "'ChinaTelecom'", GC + "'ChinaUnicom'"));
+	}
+
+	@Test
+	public void choosesByCarrierMaskOn46003() {
+		// 46003 is ChinaTelecom. The default MM lists it, so MM wins by its mask before GC's mask
+		// zero is considered; the same rows give CMGC on 46000 above.
+		assertEquals("ChinaMM", pick("46003", MM + "'ChinaTelecom'", GC + "'ChinaUnicom|ChinaMobile'"));
+		assertEquals("ChinaMM", pick("46003", MM + "'ChinaTelecom'", GC + "'Nowhere'"));
+		// Once MM leaves ChinaTelecom out, GC's "|"-joined mask that contains it wins, and GC's mask
+		// zero still beats the default.
+		assertEquals("CMGC", pick("46003", MM + "'ChinaMobile'", GC + "'ChinaMobile|ChinaTelecom'"));
+		assertEquals("CMGC", pick("46003", MM + "'ChinaMobile'", GC + "'Nowhere'"));
+		// A CT row without loadMask loads here too and matches the carrier ahead of the default.
+		assertEquals("ChinaTelcomSMS", pick("46003", MM + "'ChinaMobile'", CT + "'ChinaTelecom'"));
+	}
+
+	@Test
+	public void fallsBackToTheDefaultOnAnEmptySim() {
+		// An empty SIM operator is no carrier, so even a GC that lists every carrier loses to the
+		// default MM; GC's mask zero still beats the default.
+		assertEquals("ChinaMM", pick("", MM + "'ChinaMobile'", GC + "'ChinaUnicom|ChinaMobile|ChinaTelecom'"));
+		assertEquals("CMGC", pick("", MM + "'ChinaMobile'", GC + "'Nowhere'"));
 	}
 
 	@Test
@@ -111,23 +148,33 @@
 		// ChinaMobile SIM, NoSuchFactory is not found, and Object is not a factory. The last row
 		// wins although its mask is ChinaUnicom, because it loads on ChinaMobile and is the
 		// default.
-		FusionBaseGameCenter fusion = fusion("46000", modules(
-				"name='com.velmenex.mobile.CTGameCenterFactory' mask='ChinaMobile' loadMask='ChinaTelecom'",
+		assertEquals("CMGC", pick("46000",
+				CT + "'ChinaMobile' loadMask='ChinaTelecom'",
 				"name='com.velmenex.mobile.NoSuchFactory' mask='ChinaMobile'",
 				"name='java.lang.Object' mask='ChinaMobile'",
-				"name='com.velmenex.mobile.CMGCGameCenterFactory' mask='ChinaUnicom' loadMask='ChinaMobile' default='true'"));
-		assertEquals("CMGC", fusion.getPayModule().getName());
+				GC + "'ChinaUnicom' loadMask='ChinaMobile' default='true'"));
+	}
+
+	@Test
+	public void skipsFactoriesThatLoadOnlyOnAnotherCarrier() {
+		// The mirror of the case above on 46003: GC names ChinaTelecom but its loadMask keeps it to
+		// ChinaMobile, so the CT row, which loads on ChinaTelecom and is the default, wins although
+		// its mask is ChinaUnicom.
+		assertEquals("ChinaTelcomSMS", pick("46003",
+				GC + "'ChinaTelecom' loadMask='ChinaMobile'",
+				CT + "'ChinaUnicom' loadMask='ChinaTelecom' default='true'"));
 	}
 
 	@Test
 	public void dropsTheCachedModulesOnANewAppVersion() throws Exception {
-		String ct = modules("name='com.velmenex.mobile.CTGameCenterFactory' mask='ChinaMobile'");
-		// With this stored version the cached list is used, so CT is picked even on a China Mobile
-		// SIM.
+		String ct = modules(CT + "'ChinaMobile'");
+		// With this stored version the cached list is used, so CT is picked even on a 46000 SIM.
 		cache("FusionModules.xml", ct);
 		app().getSharedPreferences("com.velmenex.mobile.fusion", Context.MODE_PRIVATE).edit()
 				.putString("LastModulesCfgVersion", "1.0 1").commit();
 		assertEquals("ChinaTelcomSMS", start("46000").getGameCenter().getPayModule().getName());
+		// A cached list that is used is also kept for the next start.
+		assertTrue(new File(app().getFilesDir(), "FusionModules.xml").exists());
 
 		// Under any other stored version, here "0.9 0", the next start deletes the cached file and
 		// ends with ChinaMM instead.
